Vente asks for the product number in two identical blocks of input-and-validation code, one before the loop and one at the end of each pass. Any change to the prompt or its checks has to be made twice. The program should ask for the product number in one place, with the same behaviour as today.

The main method reads a product number with a do-while that shows the dialog, exits on Cancel, parses the text and repeats until the value is an integer from 0 to 5. That same block appears twice. One copy sits before `while(noProduit != 0)` to get the first product. The other sits at the end of the loop body to get the next one. Apart from indentation, the only difference between them is a comment about Cancel that only the first copy has. The loop is shaped this way because its condition needs a product number before the first pass, so the prompt has to be primed outside it. A fix to the message or the bounds in one copy could easily be missed in the other.

I could pull the loop out into a helper method. But then the file gains a third place to touch, and the awkward "prime, then read again at the bottom" shape remains. The simpler fix is to turn the loop into `while (true)`. Each pass first reads and validates the product number, breaks when it is 0, and then reads the quantity. The single copy moves to the top of the body and the trailing copy goes away. The comment that describes each pass as "quantity, then next product" becomes wrong, so I rewrite it to match the new order.

The header line `sortie.append("Produit\t Quantite\t Total\n")` now runs before the first dialog rather than after it. That makes no visible difference, because `sortie` is only shown once at the end. If Cancel is pressed at the first prompt, the program still exits immediately. `noProduit` is still initialised to 0 and `saisieValide` is assigned in every parse attempt, so definite assignment still holds. The statements after the loop are reachable through the `break`.

For example, entering 2, then 3, then 0 still produces the row "2\t 3\t 28,95 €" and a total of 28,95 €. Entering "abc" or 7 at a product prompt still just asks again. Entering 0 first still gives an empty list with "TOTAL : 0,00 €". A test should check these sequences and that Cancel at either prompt ends the program.

@@ -24,28 +24,30 @@
 		NumberFormat dollard = NumberFormat.getCurrencyInstance(Locale.FRANCE);
 		total = 0.0;
 		
-		// Only an integer from 0 to 5 leaves this loop; 0 skips straight to the total.
-		do {
-			sNoProduit = JOptionPane.showInputDialog("Entrez le numéro du produit[1-5] (0 pour terminer) :\n\n");
-			// Cancel ends the program at once, without showing the lines entered so far.
-			if (sNoProduit == null)
-				System.exit(0); // Annuler : fin du programme
-			
-			try {
-				noProduit = Integer.parseInt(sNoProduit);
-				saisieValide = true;
-			}
-			catch (NumberFormatException e) {
-				// saisie incorrecte, noProduit n'est pas un nombre
-				saisieValide = false;
-			}
-		} while (!saisieValide || noProduit < 0 || noProduit > 5);
-		
 		sortie.append("Produit\t Quantite\t Total\n");
 		
-		// Each pass reads a quantity for the current product, then the next product number; 0 ends
-		// the entry.
-		while(noProduit != 0) {
+		// Each pass reads a product number, then its quantity. Only an integer from 0 to 5 is
+		// accepted; 0 ends the entry and skips straight to the total.
+		while (true) {
+			do {
+				sNoProduit = JOptionPane.showInputDialog("Entrez le numéro du produit[1-5] (0 pour terminer) :\n\n");
+				// Cancel ends the program at once, without showing the lines entered so far.
+				if (sNoProduit == null)
+					System.exit(0); // Annuler : fin du programme
+				
+				try {
+					noProduit = Integer.parseInt(sNoProduit);
+					saisieValide = true;
+				}
+				catch (NumberFormatException e) {
+					// saisie incorrecte, noProduit n'est pas un nombre
+					saisieValide = false;
+				}
+			} while (!saisieValide || noProduit < 0 || noProduit > 5);
+			
+			if (noProduit == 0)
+				break;
+			
 			do {
 				String sQuantite = JOptionPane.showInputDialog("Entrez la quantité du produit :\n\n");
 				if (sQuantite == null)
@@ -89,22 +91,6 @@
 			
 			if (noProduit > 0 && noProduit < 6)
 				sortie.append(noProduit + "\t " + quantite + "\t " + dollard.format(sousTotal) + "\n");
-			
-			do {
-				sNoProduit = JOptionPane.showInputDialog("Entrez le numéro du produit[1-5] (0 pour terminer) :\n\n");
-				if (sNoProduit == null)
-					System.exit(0); // Annuler : fin du programme
-				
-				try {
-					noProduit = Integer.parseInt(sNoProduit);
-					saisieValide = true;
-				}
-				catch (NumberFormatException e) {
-					// saisie incorrecte, noProduit n'est pas un nombre
-					saisieValide = false;
-				}
-			} while (!saisieValide || noProduit < 0 || noProduit > 5);
-		
 		}
 		
 		sortie.append("\nTOTAL : " + dollard.format(total));
